After a full-screen ad has loaded, mediation never learns what happens when the app asks for it to be shown. The show call hands the SDK an empty listener, so present, click and close events may never reach mediation. Any exception is swallowed. A show requested before the ad is ready, or before any request, silently does nothing. An app waiting for the interstitial to end can therefore stall. Mediation should hear about a successful show, a click and a close. A show that cannot happen should end as a dismissal so the app can carry on.

Right now requestInterstitialAd builds an anonymous ImobileSdkAdListener inline and hands it straight to setImobileSdkAdListener for the spot. That listener already maps the SDK's ready, shown, clicked, closed and failed events onto the mediation listener. showInterstitial does not reuse it. It calls showAdForce with act, spotid and a fresh empty listener, and it wraps the call in a try whose catch block is empty. Its comment admits that a failed show is never reported to mediation.

I see two gaps. First, the listener given to the show call has no bodies. If the SDK delivers the display-time callbacks to that listener, onPresentScreen, onLeaveApplication and onDismissScreen never fire. That is probably the case, since the call takes a listener argument at all. Second, nothing records whether the ad is actually loaded. showInterstitial can run before onAdReadyCompleted, or with no request at all. With no request, act and spotid are null, the call throws or does nothing, and the exception disappears. Under the old mediation contract the app typically waits for onDismissScreen before it resumes, so either gap can leave it hanging.

The fix is to keep the spot listener and the mediation listener in fields, and to track readiness with a boolean. I considered a second listener built inside showInterstitial that only forwards present and dismiss. That would duplicate the mapping already written in the request method, and the two mappings could drift apart. Storing the existing listener and passing the same object to showAdForce keeps a single source of truth for how SDK events translate to mediation events.

The readiness flag, adReady, starts false. Each request resets it. onAdReadyCompleted sets it, and onFailed and onAdCloseCompleted clear it. A closed ad has been used up, and a failed one cannot be shown. Because the same listener object now goes to both registration and the show call, a ready event could arrive twice for one load. So onAdReadyCompleted calls onReceivedAd only when adReady was still false. That keeps mediation from seeing two onReceivedAd calls for the same ad. After a close clears the flag, a later reload reports ready again as expected.

showInterstitial then has three outcomes. If adReady is false or spotListener is null, it logs the fact and tells the stored mediation listener onDismissScreen. The app resumes as if the interstitial had come and gone. If the ad is ready, it calls showAdForce with act, spotid and spotListener. If that call throws, the catch now reports onDismissScreen too instead of swallowing the failure. Every mediation call in showInterstitial goes through a null check on mediationListener. If no request has ever run, there is nobody to tell, and the method just returns quietly as before.

The request method needs a few small moves. mediationListener is stored and adReady and spotListener are reset at the top, next to the existing act assignment. This happens before the split of serverParameter, so a malformed parameter still leaves a known, not-ready state. The inline listener becomes an assignment to spotListener, and setImobileSdkAdListener is then called with that field. The catch branch stays as it is and still calls onFailedToReceiveAd. Because adReady stays false there, a later showInterstitial reports a dismissal rather than trying to show a spot that was never registered. spotid may already be set if the failure came after the split, but the flag decides.

destroy also clears adReady and spotListener next to activityDestory. After destruction a stray showInterstitial then takes the not-ready path instead of handing a dead listener to the SDK. The comment above the fields currently says both fields stay null until a request runs. That comment grows to cover the new fields and what clears them.

Take a serverParameter of "a,b,c" where the SDK later fires onAdReadyCompleted. Today onReceivedAd fires once. showInterstitial then calls showAdForce(act, "c", empty listener), and the close may reach nothing. After the change onReceivedAd still fires once and adReady becomes true. showInterstitial calls showAdForce(act, "c", spotListener), so the shown, click and close events reach onPresentScreen, onLeaveApplication and onDismissScreen. The close also sets adReady back to false.

Now take a serverParameter of "a,b". Today splStr[2] throws, onFailedToReceiveAd fires, and spotid stays null. A later showInterstitial calls showAdForce(act, null, …), and any exception is silently eaten. After the change the request side behaves the same. showInterstitial sees adReady false, logs, and calls onDismissScreen on the stored listener.

There are edge cases to keep in mind. If the SDK routes a display failure to onFailed on the show listener, passing spotListener means mediation now hears onFailedToReceiveAd at show time where the empty listener heard nothing. That mapping already exists in the class, so I leave it alone. A second showInterstitial after a close finds adReady false and reports a dismissal instead of forcing the spot again, which matches the idea that a shown interstitial is spent.

A test with a mocked mediation listener should check several things. onReceivedAd is called exactly once even if the ready callback fires twice. showInterstitial before any ready event yields exactly one onDismissScreen and no show call. showInterstitial with no request at all produces no callback and no exception. After a ready event, the listener handed to the show call is the same object registered for the spot. A close followed by another showInterstitial yields a dismissal without a second show.

@@ -20,15 +20,21 @@
 public class AdImobileInt implements CustomEventInterstitial {
 	@Override
 	public void destroy() {
+		adReady = false;
+		spotListener = null;
 		ImobileSdkAd.activityDestory();
 	}
 
 	/**
-	 * Written by requestInterstitialAd and read by showInterstitial; both fields stay null until a
-	 * request runs.
+	 * Written by requestInterstitialAd and read by showInterstitial; act, spotid, mediationListener
+	 * and spotListener stay null until a request runs. adReady is true only between the SDK's ready
+	 * event and the next close, failure, request or destroy.
 	 */
 	Activity act = null;
 	String spotid = null;
+	CustomEventInterstitialListener mediationListener = null;
+	ImobileSdkAdListener spotListener = null;
+	boolean adReady = false;
 
 	@Override
 	public void requestInterstitialAd(
@@ -37,6 +43,9 @@
 			MediationAdRequest mediationAdRequest, Object customEventExtra) {
 		Log.i("AdInterstitial", "Imobile");
 		act = activity;
+		mediationListener = adlistener;
+		adReady = false;
+		spotListener = null;
 		try {
 			// Same three-part format as the banner adapter: [0] and [1] go to registration and [2]
 			// is the spot id. If there are fewer than three parts, the assignment to spotid
@@ -49,13 +58,17 @@
 					splStr[2]);
 			// 広告を（まだ表示しない）読み込み指示を出す
 			ImobileSdkAd.start(splStr[2]);
-			// リスナーを設定
-			ImobileSdkAd.setImobileSdkAdListener(splStr[2],
-					new ImobileSdkAdListener() {
+			// リスナーを設定（showAdForceにも同じものを渡す）
+			spotListener = new ImobileSdkAdListener() {
 
 						@Override
 						public void onAdReadyCompleted() {
-							adlistener.onReceivedAd();
+							// The same listener is also given to showAdForce, so report only the
+							// first ready event of each load.
+							if (!adReady) {
+								adReady = true;
+								adlistener.onReceivedAd();
+							}
 						}
 
 						@Override
@@ -66,6 +79,7 @@
 
 						@Override
 						public void onFailed(FailNotificationReason reason) {
+							adReady = false;
 							// Mediation is told of the failure first; the reason is only logged
 							// afterwards.
 							adlistener.onFailedToReceiveAd();
@@ -81,10 +95,13 @@
 
 						@Override
 						public void onAdCloseCompleted() {
+							// A shown ad is used up.
+							adReady = false;
 							adlistener.onDismissScreen();
 						}
 
-					});
+					};
+			ImobileSdkAd.setImobileSdkAdListener(splStr[2], spotListener);
 
 		} catch (Exception e) {
 			adlistener.onFailedToReceiveAd();
@@ -94,14 +111,24 @@
 
 	@Override
 	public void showInterstitial() {
-		// Any exception is swallowed, including one caused by null act or spotid when no request
-		// ran, so a failed show is never reported to mediation.
+		// A show that cannot happen (not ready yet, failed, already closed, or no request ran) is
+		// reported as onDismissScreen so the app can carry on. If no request ran there is no
+		// mediation listener and nothing is reported.
+		if (!adReady || spotListener == null) {
+			Log.i(getClass().getSimpleName(), "Not ready");
+			if (mediationListener != null) {
+				mediationListener.onDismissScreen();
+			}
+			return;
+		}
 		try {
-			// 広告表示
-			ImobileSdkAd.showAdForce(act, spotid,
-					new ImobileSdkAdListener() {});
+			// 広告表示（登録済みのリスナーで表示・クリック・閉じるを通知）
+			ImobileSdkAd.showAdForce(act, spotid, spotListener);
 		} catch (Exception e) {
-
+			Log.i(getClass().getSimpleName(), "Show failed");
+			if (mediationListener != null) {
+				mediationListener.onDismissScreen();
+			}
 		}
 	}
 }
